When the adapter holds a negative week, the analytics parameters it hands out still carry a week label, and the label is nonsense: week -1 is reported as 孕-1周, both as sub_tab and as public_type. Such values pollute the week statistics with stages that do not exist. A negative week should produce no week label at all: the key should be absent from the map, while the other parameters, such as position and floor, are still sent. Labels for week 0 and above must stay exactly as they are, and getWeek should keep returning the week it was given.

The adapter turns pregnancyWeek into a Chinese label in three parameter maps: sub_tab in the tools parameters, public_type in getPublicParams, and sub_tab again in getFeedsParams. Each of these places has its own copy of the same test, pregnancyWeek <= 42, with a pregnancy label on one side and a label counting weeks since birth on the other. The test has an upper boundary but no lower one, so everything below 43 is treated as a pregnancy week, including numbers that cannot be one.

With pregnancyWeek at -1, the comparison -1 <= 42 holds and the concatenation gives 孕-1周. That string goes into all three maps. Nothing fails, which is what makes it awkward: the value looks like any other label to whatever collects it, and it forms a category of its own among the week statistics. With -5 there would be another category, 孕-5周, and so on for each bad number.

How a negative week gets here is something I can only partly answer. MotherWeekChangeFragment constructs the adapter with a week of its own, plus a flag and itself as the fragment. Where that week comes from still has to be checked; a negative number is probably a default for a missing value or the result of date arithmetic on a due date that is off. Either way the adapter is the place where the number becomes text, so it is the last point at which the meaningless label can be held back.

The main decision is what to send instead. I want the key to be absent. Clamping to 0 would be easy, but it would file broken input under 孕0周, a label that can also be genuine, and then the bad data could no longer be told apart from the good. A placeholder text such as "unknown" would introduce a value that the receiving side has never been told about. Putting null under the key would leave an entry that some code may turn into the text "null". An absent key says precisely what is known, namely nothing.

Throwing an exception for a negative week is another option, and I reject it. A screen that shows a list should not go down because an analytics label cannot be formed, and the fragment that builds the adapter today would suddenly have to deal with a failure it does not expect. The remaining parameters are still useful without the week, so position and floor should continue to go out as before.

Then there is the exact lower limit. Week 0 is the doubtful case, because one could argue that pregnancy weeks start at 1. Counted in completed weeks, though, the first days of a pregnancy are week 0, and 孕0周 is a reasonable label for them. Callers may rightly pass 0 today, so I keep it labelled and treat only numbers below 0 as invalid. I do not add an upper limit either: nothing in this code says how long after birth the weeks may run, and any number I chose would be a guess that could drop real labels.

Since the same rule applies in three places, I would rather state it once than add a third branch to each copy. A small private method, putWeekLabel, takes the map and the key and either adds the label or leaves the map alone. It has to serve two different keys, and maps whose values are typed as Object as well as string maps, so its parameter is Map<String, ? super String>. That accepts the Map<String, Object> in getFeedsParams directly. The raw HashMap in the other two places is accepted too, with the sort of unchecked warning that raw types already bring.

I prefer a method that does the put over one that returns the label. A returned label would have to be null for a negative week, and each of the three places would then need its own check before calling put. That brings back the repetition, and with it the chance that one place forgets the check and stores a null. With the early return inside putWeekLabel, no caller can get it wrong.

The number 42 plays two roles here: it is the last week labelled as pregnancy and the offset from which weeks since birth are counted. Giving it a name, LAST_PREGNANCY_WEEK, next to FIRST_LABELLED_WEEK makes both ends of the range readable together. The results for valid input do not move. Week 30 gives 孕30周, week 42 gives 孕42周, week 43 gives 出生1周 and week 45 gives 出生3周, under the present code and under the new code alike.

For the bad case the difference is easy to state. Take week -1, isAltPosition false and floor 3. Today getFeedsParams gives sub_tab 孕-1周, floor 3 and position 89; afterwards it gives only floor 3 and position 89. Today getPublicParams gives a map with public_type 孕-1周; afterwards it gives an empty map. It is still a fresh map and not null, so a caller that adds its own entries, as the comment there says getBiParams does, can carry on. Code that reads public_type or sub_tab back and assumes a value would now get null, and that deserves a quick check among the consumers.

getWeek stays a plain accessor. It returns pregnancyWeek as given, and I do not want it to hide or repair a negative number, because other code may use it to detect exactly that. A short comment on it is worthwhile, since after this change the labels and the accessor treat a negative week differently. The comments that describe the label rule also need adjusting: the one at the top says that weeks up to 42 become a pregnancy label, and the one in getPublicParams says that the map holds only public_type, which is no longer always so.

A test should pin down the boundaries in all three maps. Week -1 must leave the label key absent, checked with containsKey and not only by comparing get with null, while position and floor remain present. Week 0 must give 孕0周, week 42 must give 孕42周 and week 43 must give 出生1周. One more assertion should confirm that getWeek returns -1 for an adapter built with -1, so that nobody later moves the correction into the stored value by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds the week change list through four delegates in normal mode and answers the
  * BabyWeekDataAdapter and RecyclerHost queries for analytics parameters and host lookups. Most
- * parameter maps are built from pregnancyWeek and isAltPosition. Weeks up to 42 become a
+ * parameter maps are built from pregnancyWeek and isAltPosition. Weeks 0 to 42 become a
  * pregnancy-week label and later weeks a label counting weeks since birth, so week 45 yields 出生3周.
+ * A negative week has no label, and the maps then go without the label key.
  */
 package com.oblatia.yunyu.weekchange.adapter;
 
@@ -27,6 +28,17 @@
 import recyclerview.RecyclerViewUtils;
 
 public class MotherWeekChangeAdapter extends MultiDelegateQuickAdapter implements BabyWeekDataAdapter, RecyclerHost {
+
+    /**
+     * Lowest week that gets a label. Week 0 is included, since the first days of a pregnancy come
+     * before its first completed week.
+     */
+    private static final int FIRST_LABELLED_WEEK = 0;
+
+    /**
+     * Last week labelled as a pregnancy week. Weeks since birth are counted from here.
+     */
+    private static final int LAST_PREGNANCY_WEEK = 42;
 
     private Fragment fragment;
     private int pregnancyWeek;
@@ -86,9 +98,9 @@
         // position is the string "41" or "40" here, while getFeedsParams puts the integers 66 or
         // 89.
         hashMap.put("position", isAltPosition ? "41" : "40");
-        // Week 30 gives 孕30周 and week 44 gives 出生2周.
-        if (pregnancyWeek <= 42) hashMap.put("sub_tab", "孕" + pregnancyWeek + "周");
-        else hashMap.put("sub_tab", "出生" + (pregnancyWeek - 42) + "周");
+        // Week 30 gives 孕30周 and week 44 gives 出生2周. A negative week leaves sub_tab out, but
+        // position is still sent.
+        putWeekLabel(hashMap, "sub_tab");
         return hashMap;
     }
 
@@ -101,10 +113,10 @@
     @Override
     public Map<String, String> getPublicParams() {
         // Builds a new map on each call holding only public_type, so a caller that edits it, as
-        // getBiParams does, affects no later call.
+        // getBiParams does, affects no later call. For a negative week the map is empty, never
+        // null.
         HashMap hashMap = new HashMap();
-        if (pregnancyWeek <= 42) hashMap.put("public_type", "孕" + pregnancyWeek + "周");
-        else hashMap.put("public_type", "出生" + (pregnancyWeek - 42) + "周");
+        putWeekLabel(hashMap, "public_type");
         return hashMap;
     }
 
@@ -141,17 +153,38 @@
     @Override
     public Map<String, Object> getFeedsParams(int floor) {
         Map<String, Object> temp = new HashMap<>();
-        if (pregnancyWeek <= 42) temp.put("sub_tab", "孕" + pregnancyWeek + "周");
-        else temp.put("sub_tab", "出生" + (pregnancyWeek - 42) + "周");
-        // floor is passed through as given, next to the same sub_tab label.
+        putWeekLabel(temp, "sub_tab");
+        // floor is passed through as given, next to the same sub_tab label or, for a negative
+        // week, without one.
         temp.put("floor", floor);
         if (isAltPosition) temp.put("position", 66);
         else temp.put("position", 89);
         return temp;
     }
 
+    /**
+     * Returns the week as it was given, even a negative one that gets no label.
+     */
     @Override
     public int getWeek() {
         return pregnancyWeek;
     }
+
+    /**
+     * Puts the label of pregnancyWeek into params under key. Shared by getToolsBiParams,
+     * getPublicParams and getFeedsParams, so that all three label a week alike.
+     * <p>
+     * Week 42 gives 孕42周 and week 43 gives 出生1周. For a negative week params is left as it is,
+     * because a label such as 孕-1周 names no real stage.
+     */
+    private void putWeekLabel(Map<String, ? super String> params, String key) {
+        if (pregnancyWeek < FIRST_LABELLED_WEEK) {
+            return;
+        }
+        if (pregnancyWeek <= LAST_PREGNANCY_WEEK) {
+            params.put(key, "孕" + pregnancyWeek + "周");
+        } else {
+            params.put(key, "出生" + (pregnancyWeek - LAST_PREGNANCY_WEEK) + "周");
+        }
+    }
 }
